In showMode 3 the action bar's right button is always hidden, so users in that mode cannot refresh the list by reapplying their trade account params. That mode also never records the "Custom" flag, unlike the other modes. When a trade account is attached, showMode 3 should offer the same refresh button as the other modes. Without an account, the button should stay hidden as it is now. Both modes should keep "Custom" up to date.

Right now run() branches on AppState.showMode. In mode 3 it finds the title by the tag "Text", fits the back-list title to a third of the screen width, sets the view tagged "BtnRight" to GONE and returns at once. The comment above that return admits the consequence: mode 3 never gets the refresh button and never writes the "Custom" entry into owner.config. In every other mode the edit button found by ViewIds.actionbar_edit is made VISIBLE. It gets the b_tbar_refresh background and a RefreshClickListener3, and afterwards "Custom" is set to the negation of listManager.isShowMyStockList().

Mode 3 has no reason to lack this beyond the early return. The refresh action lives entirely in RefreshClickListener3. It reaches the fragment through this runnable and only acts when owner.tradeAccount is not null, reading the params and setting them back. So the button means something exactly when an account is attached. That gives mode 3 a natural rule: show the refresh button when owner.tradeAccount is present and keep hiding it otherwise. Mode 3 without an account then looks exactly as it does today.

I could simply copy the three button calls and the config write into the mode-3 branch. I would rather move them into two small private helpers. One turns a given View into the refresh button: visibility, background and listener, in the same order as today. The other writes the Custom flag. Both branches then call the same code. The tag-found "BtnRight" and the id-found actionbar_edit are both plain Views, so one helper that takes a View covers both. I keep the non-mode-3 path unconditional. Hiding its button when there is no account would be a separate behaviour change that nobody asked for.

The flag is written in mode 3 whether or not the button is shown. It describes which list is showing, not whether refresh is possible. The early return stays in place so mode 3 still skips the id-based lookups below it. The header comment and the comment above the return both describe mode 3 as hiding the button outright, and the comment above the return also says it skips the flag. They become false and need rewording. The "Custom" key and its meaning stay as they are, since other code probably reads it.

Take mode 3 with a trade account attached and the my-stock list showing. Today BtnRight ends up GONE and config is left untouched. Afterwards BtnRight is VISIBLE with the refresh background and a RefreshClickListener3, and "Custom" is stored as false. Mode 3 with tradeAccount null keeps BtnRight GONE but now stores "Custom" too, for example true when the my-stock list is not showing. In any other mode the result is identical to today: the same three calls on actionbar_edit in the same order, then the same flag write.

A test should pin down these mode-3 cases: button visibility with and without an account, and that a click on BtnRight in mode 3 leads to tradeAccount.setParams with the params from getParams. For other modes, the button is visible even without an account and "Custom" matches the negation of isShowMyStockList() exactly as before. Whether tradeAccount can change after run() has set up the bar still has to be checked. If it can, the fragment probably needs to post this runnable again, as it already does via runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * Shows the back-list title in the action bar and sets up its right button. In showMode 3 views
- * are found by tag and the button is hidden. Otherwise they are found by id, and the edit button
- * becomes a visible refresh button whose click reapplies the trade account params.
+ * are found by tag and the button becomes a refresh button only while a trade account is
+ * attached. Otherwise they are found by id, and the edit button always becomes a visible refresh
+ * button. Its click reapplies the trade account params, and both modes record the Custom flag.
  */
 package com.drateto.function;
 
@@ -29,9 +30,15 @@
                     ("Text"), TradeRegistry.settings.getSetting(
                     "BACK_LIST_TITLE"), (int) DimensionTextUtility.getScreenWidth(this.owner.activity) / 3,
                     DimensionTextUtility.scaleDp(this.owner.activity, 15));
-            // showMode 3 returns here, so the refresh button and the Custom flag below are not set
-            // in that mode.
-            this.owner.actionBarView.findViewWithTag("BtnRight").setVisibility(View.GONE);
+            // showMode 3 only offers the refresh button when a trade account is attached, because
+            // the click has nothing to reapply otherwise; the Custom flag is set either way.
+            View rightButton = this.owner.actionBarView.findViewWithTag("BtnRight");
+            if (this.owner.tradeAccount != null) {
+                showRefreshButton(rightButton);
+            } else {
+                rightButton.setVisibility(View.GONE);
+            }
+            updateCustomFlag();
             return;
         }
         ((TextView) this.owner.actionBarView.findViewById(ViewIds.actionbar_title)).setText
@@ -40,14 +47,20 @@
                 .findViewById(ViewIds.actionbar_title), TradeRegistry.settings
                 .getSetting("BACK_LIST_TITLE"), (int) DimensionTextUtility.getScreenWidth(this.owner.activity) / 3,
                 DimensionTextUtility.scaleDp(this.owner.activity, 15));
-        this.owner.actionBarView.findViewById(ViewIds.actionbar_edit).setVisibility(View.VISIBLE);
-        // The edit button gets the refresh background and a RefreshClickListener3 that reaches the
-        // fragment through this runnable.
-        this.owner.actionBarView.findViewById(ViewIds.actionbar_edit).setBackgroundResource
-                (DrawableRes.b_tbar_refresh);
-        this.owner.actionBarView.findViewById(ViewIds.actionbar_edit).setOnClickListener(new
-                RefreshClickListener3(this));
-        // Custom is true unless the my-stock list is showing.
+        showRefreshButton(this.owner.actionBarView.findViewById(ViewIds.actionbar_edit));
+        updateCustomFlag();
+    }
+
+    // The button is made visible with the refresh background and a RefreshClickListener3 that
+    // reaches the fragment through this runnable.
+    private void showRefreshButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(DrawableRes.b_tbar_refresh);
+        button.setOnClickListener(new RefreshClickListener3(this));
+    }
+
+    // Custom is true unless the my-stock list is showing.
+    private void updateCustomFlag() {
         this.owner.config.putBoolean("Custom", !this.owner.listManager.isShowMyStockList());
     }
 }
